Opening a chat fails outright if any stored message has a received value that is not an exact status name, or has none at all. The history stops loading and the cursor is never closed. Such rows should load with a sensible default status instead.

When loadMessages turns stored rows into ChatContact objects, it passes the text from the received column straight to ChatContact.MessageStatus.valueOf. That call needs an exact constant name. A row holding "Red" instead of "red", any other unexpected text, or no value at all makes valueOf throw IllegalArgumentException or NullPointerException. The comment above the call already says what follows: the load ends before the cursor is closed. So one malformed row makes the whole conversation unloadable and leaks a cursor. The damage also spreads, because saveMessage calls loadMessages whenever the cache is empty, so saving a new message for that contact fails in the same way.

I want a bad status to affect only that row. A small private helper that maps the stored text to a state does this. It returns the matching constant when valueOf accepts the text, and send when the text is null or names no constant. I choose send because saveMessage writes exactly that value for every new row, so it is the state an unconfirmed stored message would normally have. I considered skipping such rows, but that would silently drop message bodies the user wrote or received. Wrapping the whole loop in a try block is also worse, because one bad row would still lose every row after it.

The null case is checked before valueOf, so it never has to be caught. Only IllegalArgumentException is caught, which means genuine programming errors elsewhere are not hidden. The comment on the call site becomes false and has to be reworded. Callers see no other difference: valid rows produce the same states as before, and the method signature does not change.

Two examples. A row whose received is "red" yields MessageStatus.red now and after the change. A row whose received is "Red", or null, currently throws and aborts loadMessages. After the change it yields a ChatContact with state send, the remaining rows are appended, and the cursor is closed. A test should insert one such row between valid ones and check that all of them load, with the malformed one in state send.

@@ -69,10 +69,9 @@
                     boolean ismuc = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("ismuc")));
                     int progres = cursor.getInt(cursor.getColumnIndex("progres"));
                     String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    // MessageStatus.valueOf needs the stored received text to be an exact constant
-                    // name; other text throws IllegalArgumentException and null throws
-                    // NullPointerException, which ends the load before the cursor is closed.
-                    chat.add(new ChatContact(id, time, contact, message, fromMe, type, ChatContact.MessageStatus.valueOf(status), false, ismuc, null, null, uri, progres));
+                    // A received text that is not an exact constant name, null included, is read
+                    // as send, the state saveMessage stores, so one bad row does not end the load.
+                    chat.add(new ChatContact(id, time, contact, message, fromMe, type, parseStatus(status), false, ismuc, null, null, uri, progres));
                 } while (cursor.moveToNext());
                 // The filled list is put back into the cache under the same account and contact
                 // keys.
@@ -83,6 +82,21 @@
             }
         }
         return chat;
+    }
+
+    /**
+     * Turns the stored received text into a message state. Null or text that names no constant
+     * gives send, the state saveMessage writes for new rows.
+     */
+    private static ChatContact.MessageStatus parseStatus(String status) {
+        if (status == null) {
+            return ChatContact.MessageStatus.send;
+        }
+        try {
+            return ChatContact.MessageStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return ChatContact.MessageStatus.send;
+        }
     }
 
 
